The motto tests cover each screen's happy path, but several paths a user takes every day are never exercised. Nobody checks that declining privacy leaves nothing stored, or that a topic picked from the menu reaches the tab and the next start. Nobody checks that the collect button follows the page and survives reopening, or what a cancelled picture picker or save sheet leaves behind. The theme steps also quietly rely on the same dialog being reshown. Extend the suite so these paths are pinned down, without loosening any existing check.

The suite launches MainActivity with seeded preferences, opens MottoActivity from the intent the tab's card starts, and reads results back from the motto and LuckyPrivacy preference files and from the static fields of CopywritingStore. Each existing test walks one forward path. The first-start test declines the privacy dialog and asserts that MainActivity finishes and the dialog closes. Its comment says this happens "without storing anything", but no assertion checks it. The only evidence is indirect: the next launch shows a dialog again. An implementation that stored first = true on decline would pass the test while breaking the comment's claim. Asserting that the preference file has no "first" key right after declining makes the comment true by check.

The theme part of the big test opens the picker three times. Each time it clicks qib_motto_theme and idles, but only the first time does it read ShadowDialog.getLatestDialog(). The later taps reuse the first reference, and a comment admits this "relies on the activity reshowing the same dialog instance". If the activity ever built a new dialog per click, the test would tap a recycler in a dismissed dialog. That could work by accident or fail with a NullPointerException inside tap, far from the real cause. I want the reliance stated as an assertion. A small openTheme helper clicks, idles, takes the latest dialog and asserts it is showing. The second and third openings then become assertSame(theme, openTheme(motto)), which fails at the exact point where the assumption breaks. The comment about the reliance is rewritten to describe what is now checked.

The menu is opened the same way in two tests with the same three lines. An openMenu helper with the same isShowing check removes that repetition. It also gives the new tests a single way to reach the menu. The existing menu assertions stay as they are: the big test still checks that the menu closes after topic 5, and menuTapOnSelectedTopicReloadsNothing still checks that it stays open.

Next, the topic menu's reach beyond MottoActivity. The big test shows that tapping topic 5 stores mottoPosition 5 and resets the pager to 0, but it never returns to the tab. The tab test shows that destroying MottoActivity makes the tab show the last sentence paged to, but only within the stored topic. Nothing connects the two. A user who switches topic and goes back expects the tab to show motto05's first sentence, not a line from motto02. The new test seeds topic 2, taps row 5 in the menu, destroys the motto controller and idles. It then expects the tab's content and author to equal asset(5).get(0). It next starts MainActivity again and checks membership in motto05's contents, using the same membership style the tab test uses because the tab picks at random.

As an example: with mottoPosition 2, the old suite's only return-to-tab check compares against asset(2).get(next). Under the new test, after tapping row 5 the expectation is asset(5).get(0).getContent() on tv_main1_content. After a fresh startMain() the tab's text must appear in contents(asset(5)) and not merely in some topic.

Collecting is tested only as a toggle on one page of a freshly loaded topic. Whether the button tracks the current page is unchecked. So is whether it reflects stored collections when the screen is rebuilt. The button is a single view in the activity, not per page, so a forgotten refresh on page change is a plausible slip. The new test sets CopywritingStore.selectedIndex to 0 after startMain, as the big test does with 3, and opens the motto screen on page 0. It collects sentence 0, pages to 1 and expects the button unselected and sentence 1 not collected. It then pages back to 0 and expects the button selected again. Then it destroys the controller, sets selectedIndex back to 0 so the reopened pager lands on the same sentence, and opens the screen again. It expects isCollected for sentence 0 and a selected button. This separates "stored" from "shown": both must hold after reopening.

Theme row 0 is tested only for RESULT_OK, where the returned file URI's path becomes randomPicUrl and is stored under mottoImg with position 0. A real picker that the user backs out of returns RESULT_CANCELED with no data intent. That is the classic place for an onActivityResult to dereference null data or to store position 0 with an empty path. The new test picks row 3 first, so there is a known previous theme: URL 3 stored and position 3. It then opens row 0, checks that the started intent is ACTION_GET_CONTENT, and delivers RESULT_CANCELED with a null data intent. After that it expects randomPicUrl, mottoImgPosition and mottoImg still to hold URL 3 and 3. Passing null rather than an empty Intent is deliberate because it matches what the platform delivers on cancel.

An example with the values: after row 3, mottoImgPosition is 3 and mottoImg is getImageUrls().get(3). Under the existing lines a cancel is never sent, so nothing asserts that these survive. Under the new test they must still read 3 and that same URL after receiveResult with RESULT_CANCELED.

Saving has the mirror gap. The VIP test confirms through qib_save_confirm and waits for the "保存成功~" toast. Dismissing the bottom sheet is never tried, so a save triggered from the sheet's dismiss listener would go unnoticed. The new test sets AppConfig.isVip to true and counts PNGs with the existing pngs helper. It opens the sheet, asserts it is a showing BottomSheetDialog, and calls cancel(), which is what the back key or a tap outside does. Then it idles and expects the sheet closed, the same PNG count, and no success toast as the latest toast. The existing save test assumes it starts as non-VIP even though it sets isVip without resetting it. So the base class probably resets that flag between tests, and the new test can set it the same way.

I considered putting these checks into the existing tests instead of new methods. The big test already runs menu, collect and theme in one flow, and adding return-to-tab and cancel steps there would make a failure hard to place. It would also change its end state, which later asserts depend on. Separate tests keep each path's preconditions explicit: seeded position, selectedIndex and prior theme. The exceptions are the privacy assertion, which belongs exactly where the decline happens, and the theme assertSame checks, which belong exactly where the dialog is reopened.

Edge cases worth noting: the collect test depends on sentences 0 and 1 of motto02 differing. The suite already compares content strings, so two identical neighbours would be an asset problem, not a test problem. The reopen step sets selectedIndex explicitly because the tab may update it to the last seen sentence on return. openMotto probably reads the most recent started intent through startedIntent, which is fine either way since the extras come from the same tab. The cancel test needs row 3 tapped before row 0, or "unchanged" would mean an unseeded default and prove nothing.

The file header lists what the suite covers, so it should also say that the suite covers cancelled pickers and save sheets and the state that carries from one page or screen to the next. No new imports are needed. The new code uses assertSame, ActivityController, BottomSheetDialog, ShadowToast and File, which the file already imports, and helpers such as startMain, page, idle and startedIntent that it already calls.

@@ -1,6 +1,7 @@
 /*
  * Tests the first-start privacy dialog, the motto tab and MottoActivity: paging, the topic menu,
- * collecting, the theme picker, and saving an image. The state they share lives in two
+ * collecting, the theme picker, and saving an image, including cancelled pickers and save sheets
+ * and the state that carries from one page or screen to the next. The state they share lives in two
  * SharedPreferences files, LuckyPrivacy and motto, and in the static fields of CopywritingStore.
  * Tests seed those values before starting MainActivity, then read them back after clicking.
  * openMotto clicks the tab's card and then builds MottoActivity from the intent that click
@@ -68,6 +69,7 @@
         idle();
         assertTrue(main.isFinishing());
         assertFalse(dialog.isShowing());
+        assertFalse(privacy.contains("first"));
 
         // Nothing was stored, so the next launch shows a new PrivacyDialog.
         launch();
@@ -124,9 +126,7 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(asset(2).get(3).getContent(), shownText(motto, 3));
 
-        motto.findViewById(ViewIds.qib_motto_menu).performClick();
-        idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu(motto);
         // Tapping topic 5 loads motto05, stores position 5, dismisses the menu and resets the
         // pager to 0.
         tap(menu, ViewIds.recycler_menu, 5);
@@ -148,19 +148,16 @@
         assertFalse(collect.isSelected());
         assertFalse(CopywritingStore.isCollected(shown.getContent(), shown.getAuthor()));
 
-        motto.findViewById(ViewIds.qib_motto_theme).performClick();
-        idle();
-        Dialog theme = ShadowDialog.getLatestDialog();
+        Dialog theme = openTheme(motto);
         // Theme row 3 stores position 3 and puts image URL 3 into both randomPicUrl and the
         // mottoImg preference.
         tap(theme, ViewIds.recycler_theme, 3);
         assertEquals(3, motto().getInt("mottoImgPosition", -1));
         assertEquals(CopywritingStore.getImageUrls().get(3), CopywritingStore.randomPicUrl);
         assertEquals(CopywritingStore.getImageUrls().get(3), motto().getString("mottoImg", null));
-        motto.findViewById(ViewIds.qib_motto_theme).performClick();
-        idle();
-        // The same dialog reference is tapped again, which relies on the activity reshowing the
-        // same dialog instance.
+        // The theme button reshows the same dialog instance, so the reference from the first tap
+        // is still the one on screen.
+        assertSame(theme, openTheme(motto));
         tap(theme, ViewIds.recycler_theme, 1);
         assertEquals(1, motto().getInt("mottoImgPosition", -1));
         // Row 1 stores an empty mottoImg and takes a random URL from index 2 onward.
@@ -168,8 +165,7 @@
         assertTrue(CopywritingStore.getImageUrls().indexOf(CopywritingStore.randomPicUrl) >= 2);
 
         // 0: a picture from the device, through the system picker
-        motto.findViewById(ViewIds.qib_motto_theme).performClick();
-        idle();
+        assertSame(theme, openTheme(motto));
         tap(theme, ViewIds.recycler_theme, 0);
         // Row 0 starts a picker for a result with ACTION_GET_CONTENT.
         Intent pick = shadowOf(motto).getNextStartedActivityForResult().intent;
@@ -191,9 +187,7 @@
         ViewPager2 pager = motto.findViewById(ViewIds.vp2_motto);
         pager.setCurrentItem(3, false);
         RecyclerView.Adapter<?> adapter = pager.getAdapter();
-        motto.findViewById(ViewIds.qib_motto_menu).performClick();
-        idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu(motto);
         tap(menu, ViewIds.recycler_menu, 2);
         // The menu stays open, the pager keeps its adapter and position 3, and the loaded
         // sentences are unchanged.
@@ -201,6 +195,87 @@
         assertSame(adapter, pager.getAdapter());
         assertEquals(3, pager.getCurrentItem());
         assertEquals(contents(asset(2)), contents(CopywritingStore.getSentences()));
+    }
+
+    @Test
+    public void menuTopicIsShownOnTabAfterReturn_andOnNextStart() {
+        motto().edit().putInt("mottoPosition", 2).commit();
+        MainActivity main = startMain();
+        Main1Fragment tab = page(main, Main1Fragment.class);
+        ActivityController<MottoActivity> motto = openMotto(main);
+        Dialog menu = openMenu(motto.get());
+        // Topic 5 replaces topic 2 and the pager goes back to 0, so returning must show the first
+        // sentence of motto05 on the tab, with its author.
+        tap(menu, ViewIds.recycler_menu, 5);
+        motto.pause().stop().destroy();
+        idle();
+        SentenceModel first = asset(5).get(0);
+        assertEquals(first.getContent(),
+                ((TextView) tab.requireView().findViewById(ViewIds.tv_main1_content)).getText().toString());
+        assertEquals(first.getAuthor(),
+                ((TextView) tab.requireView().findViewById(ViewIds.tv_main1_author)).getText().toString());
+
+        // The stored position outlives the activities: a new start picks its random sentence from
+        // motto05.
+        assertEquals(5, motto().getInt("mottoPosition", -1));
+        MainActivity again = startMain();
+        TextView content = page(again, Main1Fragment.class).requireView().findViewById(ViewIds.tv_main1_content);
+        assertTrue(contents(asset(5)).contains(content.getText().toString()));
+    }
+
+    @Test
+    public void collectStateFollowsThePage_andSurvivesReopening() {
+        motto().edit().putInt("mottoPosition", 2).commit();
+        MainActivity main = startMain();
+        // replaces the tab's random pick, so the pager opens on sentence 0
+        CopywritingStore.selectedIndex = 0;
+        ActivityController<MottoActivity> controller = openMotto(main);
+        MottoActivity motto = controller.get();
+        ViewPager2 pager = motto.findViewById(ViewIds.vp2_motto);
+        View collect = motto.findViewById(ViewIds.qib_motto_collection);
+        List<SentenceModel> topic = asset(2);
+        SentenceModel first = topic.get(0);
+        SentenceModel second = topic.get(1);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Collecting sentence 0 marks only that sentence: paging to 1 shows the button unselected,
+        // and paging back shows it selected again.
+        collect.performClick();
+        assertTrue(collect.isSelected());
+        pager.setCurrentItem(1, false);
+        idle();
+        assertFalse(collect.isSelected());
+        assertFalse(CopywritingStore.isCollected(second.getContent(), second.getAuthor()));
+        pager.setCurrentItem(0, false);
+        idle();
+        assertTrue(collect.isSelected());
+
+        // A new motto screen on the same sentence reads the stored collection, not a fresh state.
+        controller.pause().stop().destroy();
+        idle();
+        CopywritingStore.selectedIndex = 0;
+        MottoActivity reopened = openMotto(main).get();
+        assertTrue(CopywritingStore.isCollected(first.getContent(), first.getAuthor()));
+        assertTrue(reopened.findViewById(ViewIds.qib_motto_collection).isSelected());
+    }
+
+    @Test
+    public void pickerCancelKeepsThePreviousTheme() {
+        MottoActivity motto = openMotto(startMain()).get();
+        // Row 3 is picked first so there is a known theme that the cancel must leave in place.
+        Dialog theme = openTheme(motto);
+        tap(theme, ViewIds.recycler_theme, 3);
+        String url = CopywritingStore.getImageUrls().get(3);
+        assertSame(theme, openTheme(motto));
+        tap(theme, ViewIds.recycler_theme, 0);
+        Intent pick = shadowOf(motto).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled picker returns no data intent at all.
+        shadowOf(motto).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(url, CopywritingStore.randomPicUrl);
+        assertEquals(3, motto().getInt("mottoImgPosition", -1));
+        assertEquals(url, motto().getString("mottoImg", null));
     }
 
     @Test
@@ -232,6 +307,24 @@
         assertFalse(save.isShowing());
     }
 
+    @Test
+    public void saveSheetCancelledWithoutConfirmWritesNothing() {
+        MottoActivity motto = openMotto(startMain()).get();
+        AppConfig.isVip = true;
+        File folder = new File(App.getContext().getImgPath());
+        int before = pngs(folder);
+        motto.findViewById(ViewIds.qib_motto_save).performClick();
+        idle();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue(save instanceof BottomSheetDialog && save.isShowing());
+        // Cancelling the sheet, as the back key or a tap outside does, must not start a save.
+        save.cancel();
+        idle();
+        assertFalse(save.isShowing());
+        assertEquals(before, pngs(folder));
+        assertFalse("保存成功~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static MainActivity launch() {
         // Builds MainActivity with no intent and idles so the privacy dialog, if any, is showing.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -250,6 +343,24 @@
         return controller;
     }
 
+    /** Clicks the topic menu button and returns the dialog it shows. */
+    private static Dialog openMenu(MottoActivity motto) {
+        motto.findViewById(ViewIds.qib_motto_menu).performClick();
+        idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Clicks the theme button and returns the dialog it shows. */
+    private static Dialog openTheme(MottoActivity motto) {
+        motto.findViewById(ViewIds.qib_motto_theme).performClick();
+        idle();
+        Dialog theme = ShadowDialog.getLatestDialog();
+        assertTrue(theme.isShowing());
+        return theme;
+    }
+
     private static String shownText(MottoActivity motto, int position) {
         idle();
         // ViewPager2's FragmentStateAdapter tags pages "f" plus the item id, which equals the
